The APerf document rule certifies the wrong things. If the project has no result file on disk, the result's local timestamp comes back as the "no stamp" value. That value is smaller than any real time, so the document gets marked up-to-date even though nothing was checked.

The certification marker also records only "OK". It does not say what the document was compared against or when. The out-of-date message does not say which result file is newer or by how much.

Wanted:
- Refuse to certify when either timestamp is unavailable.
- Record the result file path and both timestamps on the certification marker.
- Include the result file and both dates in the out-of-date message.

Today `check` takes the selected `IFile` and asks `ModelAnalysis.eINSTANCE.getResultFile` for the project's result file. It then compares the two local timestamps with a strict less-than. If the result is older, it sets level 4 and chains an `IResourceDiagnostic` whose only extra marker attribute is CERTIFIED=OK. Otherwise it sets level 3 and returns a fixed sentence asking for regeneration.

The weak spot is how `getLocalTimeStamp` behaves for a resource that is not on disk. It returns `IResource.NULL_STAMP`, which is -1. Suppose a project where the result file is known to the workspace but absent locally, and the document has a stamp of 5000. The comparison is -1 < 5000, which is true, so the rule sets level 4 and posts CERTIFIED=OK. That is the opposite of what the rule exists for: a document with nothing to be compared against gets the strongest verdict.

The same trap exists on the document side. It is less likely, because the selection came from the workspace, but a document with `NULL_STAMP` would never compare as newer. It would get the misleading "relaunch" message rather than one that says the file cannot be read.

If `getResultFile` returns null, the current code fails with a NullPointerException inside the rule. I do not know whether `ModelAnalysis` ever returns null; it probably can when no analysis has run yet. Either way, "no result file" is a domain state the rule should report, so I fold the null case into the same "no result" branch as the missing-on-disk case. Both get level 3 and a message naming the project and telling the user to run the analysis first. That is the honest answer, since regenerating the document would not help.

The second half of the feature is traceability. A certification marker that says only OK cannot be audited later. Nobody can tell which result file it was certified against, or whether that file has changed since. I add three attributes next to CERTIFIED:
- CERTIFIED_AGAINST, holding the result's full workspace path;
- RESULT_TIMESTAMP, holding the result's local timestamp;
- DOCUMENT_TIMESTAMP, holding the document's local timestamp.

Marker attributes only accept strings, integers and booleans, and a timestamp is a long. So I store the timestamps as strings via `String.valueOf` rather than risk truncating them to int. The anonymous subclass reads `result`, `resultStamp` and `documentStamp`, so those locals become final. The stamps are stored in locals before the comparison, so the marker records exactly the values that decided the verdict.

The key strings become public constants, as does the document name that `isActivable` and the messages share. Other code that reads these markers can then use the names instead of repeating literals. CERTIFIED keeps its exact key and its "OK" value, so anything that already looks for it keeps working. `isActivable` still does an exact, case-sensitive `equals` against the same name.

For the out-of-date case, I keep the existing sentence verbatim and append a parenthesised detail. The detail gives the result file path, its modification date and the document's generation date. Consider result 1000 and document 1000. Today that takes the else branch, because the comparison is strict, and returns the bare sentence. After the change it takes the same branch and sets the same level 3. The returned text now starts with the same sentence and ends with both formatted dates, which will be identical here.

Dates are formatted through a small private helper using `DateFormat.getDateTimeInstance` with short date and medium time, in the default locale. I considered printing raw millisecond stamps in the message. Those are useless to the person reading the problems view, whereas the marker attributes are for tools, so raw values belong there and readable ones in the text.

I considered making the comparison non-strict so that equal stamps certify. The existing comment explicitly documents strictness as intended, and the task does not ask to change it, so the comparison and that comment stay.

The header comment describes the behaviour as "level 4 with CERTIFIED=OK, otherwise level 3 and a regeneration message". That becomes inaccurate with the new "no result" branch and the extra attributes, so I update it to describe all three outcomes.

A test should pin down the following cases:
- A result stamp of `NULL_STAMP` with a document stamp of 5000 gives level 3 and the "No APerf result file" message, and posts no diagnostic.
- A null result gives the same outcome.
- A result at 1000 and a document at 2000 give level 4, a null return, and a marker whose CERTIFIED is "OK", CERTIFIED_AGAINST is the result path, RESULT_TIMESTAMP is "1000" and DOCUMENT_TIMESTAMP is "2000".
- Equal stamps still give level 3, and the message starts with the original sentence.
- A non-file selection still returns the empty string with no level set.

@@ -3,8 +3,10 @@
  * with the project's result file, which ModelAnalysis locates. initialize registers the rule's id,
  * label and category, and isActivable limits the rule to files with that exact name. When the
  * document is strictly newer, check sets level 4 and posts a diagnostic carrying the marker
- * attribute CERTIFIED=OK. Otherwise it sets level 3 and returns a message asking the user to
- * regenerate the document.
+ * attribute CERTIFIED=OK together with the result file path and both timestamps. When no result
+ * file is available, or either timestamp is missing, check sets level 3 and refuses to certify.
+ * Otherwise it sets level 3 and returns a message asking the user to regenerate the document,
+ * stating the result file and both dates.
  */
 package com.sellaro.aperf.rules;
 
@@ -13,10 +15,13 @@
 import com.geensys.ecl.pluglet.scripting.context.RuleScriptContext;
 import com.geensys.ecl.pluglet.scripting.iscript.IRuleScript;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -27,6 +32,21 @@
 
 	/** Category of rules */
 	public static final String CATEGORY = "APerf";
+
+	/** Name of the document validated by these rules */
+	public static final String DOCUMENT_NAME = "APerf_Document.html";
+
+	/** Marker attribute flagging a certified document */
+	public static final String ATTR_CERTIFIED = "CERTIFIED";
+
+	/** Marker attribute holding the path of the result file the document was certified against */
+	public static final String ATTR_CERTIFIED_AGAINST = "CERTIFIED_AGAINST";
+
+	/** Marker attribute holding the local timestamp of the result file at certification time */
+	public static final String ATTR_RESULT_TIMESTAMP = "RESULT_TIMESTAMP";
+
+	/** Marker attribute holding the local timestamp of the document at certification time */
+	public static final String ATTR_DOCUMENT_TIMESTAMP = "DOCUMENT_TIMESTAMP";
 
 	/**
 	 * {@inheritDoc}
@@ -45,7 +65,7 @@
 		if (sc.selectionMatches(IFile.class)) {
 			// The name comparison is exact and case-sensitive, so any other HTML file in the
 			// project leaves the rule inactive.
-			if ("APerf_Document.html".equals(((IFile) sc.getSelection()).getName())) {
+			if (DOCUMENT_NAME.equals(((IFile) sc.getSelection()).getName())) {
 				return true;
 			}
 		}
@@ -63,26 +83,46 @@
 		// A selection that is not a file yields an empty string, and no level is set.
 		if(! (sel instanceof IFile)) return "";
 		
-		IFile document = (IFile)sel;
-		IFile result = ModelAnalysis.eINSTANCE.getResultFile(document.getProject(), new NullProgressMonitor());
+		final IFile document = (IFile)sel;
+		final IFile result = ModelAnalysis.eINSTANCE.getResultFile(document.getProject(), new NullProgressMonitor());
+		
+		// Without a result file on disk there is nothing to compare against: IResource.NULL_STAMP
+		// is smaller than any real timestamp and would wrongly certify the document.
+		if(result == null || result.getLocalTimeStamp() == IResource.NULL_STAMP) {
+			sc.setLevel(3);
+			return "No APerf result file found in project " + document.getProject().getName()
+				+ ". Document " + DOCUMENT_NAME + " cannot be validated; please, run APerf analysis first.";
+		}
+		final long resultStamp = result.getLocalTimeStamp();
+		final long documentStamp = document.getLocalTimeStamp();
+		if(documentStamp == IResource.NULL_STAMP) {
+			sc.setLevel(3);
+			return "Document " + DOCUMENT_NAME + " cannot be read from disk. Please, relaunch documentation generator of APerf.";
+		}
 		
 		// The comparison is strict, so equal timestamps count as out of date: result 1000 and
 		// document 1000 take the else branch.
-		if(result.getLocalTimeStamp() < document.getLocalTimeStamp()){
+		if(resultStamp < documentStamp){
 			// The level is set on the context before the diagnostic is built with that same
 			// context.
 			sc.setLevel(4);
-			IResourceDiagnostic certif = new IResourceDiagnostic(document, "Document APerf_Document.html is up-to-date.", sc) {
+			IResourceDiagnostic certif = new IResourceDiagnostic(document, "Document " + DOCUMENT_NAME + " is up-to-date.", sc) {
 
 				protected void addExtraMarkerAttributes(IMarker mark, Map<Object, Object> attrs) throws CoreException {
-					attrs.put("CERTIFIED", "OK");	
+					attrs.put(ATTR_CERTIFIED, "OK");
+					// Marker attributes cannot hold longs, so timestamps are stored as strings.
+					attrs.put(ATTR_CERTIFIED_AGAINST, result.getFullPath().toString());
+					attrs.put(ATTR_RESULT_TIMESTAMP, String.valueOf(resultStamp));
+					attrs.put(ATTR_DOCUMENT_TIMESTAMP, String.valueOf(documentStamp));
 				}
 				
 			};
 			certif.chainup();
 		} else {
 			sc.setLevel(3);
-			return "Document APerf_Document.html is not up-to-date. Please, relaunch documentation generator of APerf.";
+			return "Document " + DOCUMENT_NAME + " is not up-to-date. Please, relaunch documentation generator of APerf."
+				+ " (result file " + result.getFullPath().toString() + " modified on " + formatStamp(resultStamp)
+				+ ", document generated on " + formatStamp(documentStamp) + ")";
 		}
 		
 		// Reached only on the up-to-date path, after the diagnostic has been chained.
@@ -94,5 +134,12 @@
 	 */
 	public void release(RuleScriptContext sc) {
 	}
+
+	/**
+	 * Formats a local timestamp for display in validation messages.
+	 */
+	private static String formatStamp(long stamp) {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(stamp));
+	}
 	
 }
